After the control form starts the server, nobody can tell what became of it. ServerController never reports the server as running, and if the process dies right after launch its error output is thrown away and the status error stays empty. We want isRunning to follow the server we launched, and getStatusError to give the exit code and the last meaningful error output when it ends abnormally. Starting again while that server is still running should be refused with a message instead of launching a second one. Notifying listeners of the change is not part of this.

The class already has the outline of status tracking but nothing behind it. There is a protected running field, a reset method with an empty body, and a getStatusError that always returns an empty string. startServer launches a process, hands both of its streams to drain, writes a trace line and keeps no hold on the process. Once that method returns, nothing in these places can answer whether the server is alive or why it stopped.

This matters because ControlForm really asks. It tests server.isRunning() and copies server.getStatusError() into its own status text, and it also shows whatever startServer returns. Today startServer can only report a failure to save the properties file or to launch. A server that launches and then gives up a moment later looks exactly like one that works.

Take a child that prints "Error: Unable to access jarfile server.jar" on its error stream and exits with code 1. Under the present lines the launch itself succeeds, so no launch error arises, the text goes to drain, and getStatusError returns "". Under the new lines, the first check after the exit sets the status error to "サーバが終了しました（終了コード：1）", a line break, and then that same error line, and running goes back to false.

The second example is a healthy server and a second call to startServer. At present nothing in the method's opening stops that call, so it goes on towards launching another process. With the new lines running is true after the first launch, and the second call returns "サーバは既に起動しています" before it does anything else. I want that refusal because the controller follows a single process; a second launch would overwrite the first one's handle and lose sight of it.

The natural home for the check is reset, which is probably called about once a second by StatusPoller. I fill it in instead of adding another thread that blocks in waitFor. A waiting thread would notice the exit sooner, but it would duplicate a periodic hook that exists for this very purpose. The price is that running can lag behind the real exit by about a polling interval, so a very quick restart may be refused once. For a form operated by hand I accept that.

To find out whether the child is alive I use exitValue, which throws IllegalThreadStateException while the process has not ended. That exception has to be caught inside reset itself. If the poller sleeps after calling reset and swallows exceptions, as I believe it does, an exception escaping for every live server would skip the sleep and turn the poller into a busy loop. So a live process simply makes reset return, and isAlive is not needed, which avoids assuming a newer Java level.

The error text needs its own reader, because drain discards what it reads. ErrorTail does the same duty, reading to the end of the stream on a daemon thread and then closing it, so the child still cannot block on a full pipe. The difference is that it remembers lines. Standard output keeps going through drain, since a failure reason normally goes to the error stream.

What to remember deserves some thought. A server may log to its error stream for days, so the memory must be bounded, and a status text has little room anyway. Simply keeping the last lines would work badly for an uncaught Java exception, where the message comes first and a long run of stack frames follows. I therefore skip lines starting with a tab and "at ", the tab and "... " lines that abbreviate a cause, and blank lines, and keep the last five of the rest. For an exception with a cause, that leaves the headline and the "Caused by" line. The weak spot is a child that writes endlessly without a line break, because readLine would buffer it all; that seems unlikely enough for a server's error stream.

There is a small race between the process ending and its last output being read. If reset took the text the moment exitValue succeeded, it could miss the very line that explains the failure. So it joins the reader first, with a limit of 500 milliseconds. The limit is there because a grandchild that inherited the stream can hold it open long after the server itself is gone, and the poller must not hang on that. The join can be interrupted, and in that case running is still true and the process is still held, so the next pass simply tries again.

Two threads now share state: the caller of startServer and the thread running reset. I considered locking everything on one monitor, but then the form could stall behind the join. Making running volatile and using it as the handover is enough. startServer stores the process and the reader and sets running last; reset touches them only while running is true, and clears running last. startServer itself is synchronized so that two simultaneous calls cannot both pass the check. The status error is volatile as well and is written before running is cleared, so a caller that sees the server stopped also gets the reason.

An exit with code 0 is treated as an orderly end: running becomes false and the status error stays empty. Any other code is reported, including the non-zero code a process gives when it is killed from outside. That may be more than a user who killed it wants to read, but the controller cannot tell the two apart, and staying silent would be the worse mistake. When the child printed nothing useful, only the first line with the exit code appears.

The status error is cleared at the start of each accepted launch, so an old failure does not linger beside a new attempt. If the launch itself fails, running stays false and the reason comes back from startServer as its return value; getStatusError is then empty. A server started by some other means, or by an earlier run of the control program, is not recognised, because the controller only knows the process it launched.

ServerChangedEvent stays as it is, and I do not fire it here. ControlForm registers serverChanged for it, but the check runs on a background thread and user interface code is usually particular about its thread, so how the event would be delivered and whether that handler copes still has to be checked. Until then the form sees the new state whenever it next asks. It will also take its running branch for the first time after a successful start, which is the intended difference and is worth trying by hand.

A test should use a stub server that writes a known line and exits with a chosen code. It should pin down that running is true after a launch, that it becomes false within a few seconds of the exit, that code 1 yields the code and the line, and that code 0 yields an empty string. A stub that throws an exception through many nested calls should leave the message and no frames. One that stays alive should make a second startServer return the refusal, and after it has ended and been noticed, a new start should be accepted with the old error cleared.

@@ -13,10 +13,13 @@
 import com.cm55.util.CodeLocation;
 import com.cm55.util.EventBus2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +32,21 @@
 	
 	protected ServerProps serverProps;
 	
-	protected boolean running;
+	/** How long to wait for the rest of the error output once the server process has ended. */
+	private static final long ERROR_OUTPUT_WAIT = 500;
+	
+	/**
+	 * True from a successful startServer until reset notices that the process has ended. It also
+	 * hands serverProcess and errorTail over between threads: startServer sets them while this is
+	 * false, and reset uses them while this is true.
+	 */
+	protected volatile boolean running;
+	
+	private Process serverProcess;
+	
+	private ErrorTail errorTail;
+	
+	private volatile String statusError = "";
 	
 	public class ServerChangedEvent {
 		
@@ -59,7 +76,32 @@
 		return serverProps;
 	}
 	
-	private void reset() {
+	/**
+	 * Checks whether the process launched by startServer has ended. If so, the server is no longer
+	 * running, and an exit code other than zero is kept as the status error together with the last
+	 * error output. A live process must not cause an exception here, since that would make the
+	 * poller skip its sleep.
+	 */
+	private void reset() throws InterruptedException {
+		if (!running) return;
+		
+		int exitCode;
+		try {
+			exitCode = serverProcess.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// まだ動作中
+			return;
+		}
+		
+		// The last lines may still be in the pipe. The wait is limited, because a grandchild can
+		// keep the stream open.
+		errorTail.join(ERROR_OUTPUT_WAIT);
+		if (exitCode != 0) {
+			statusError = "サーバが終了しました（終了コード：" + exitCode + "）" + errorTail.getText();
+		}
+		serverProcess = null;
+		errorTail = null;
+		running = false;
 		
 	}
 	
@@ -86,7 +128,14 @@
 		fb.restore(AppFiles.getBackupFile(), AppFiles.getDatabaseFile());
 	}
 	
-	public String startServer()  {
+	/**
+	 * Returns null if the server was launched, otherwise a message. Only one server is followed at
+	 * a time, so the call is refused while the previous one is still running.
+	 */
+	public synchronized String startServer()  {
+		
+		if (running) return "サーバは既に起動しています";
+		statusError = "";
 		
 		if (log.isTraceEnabled()) log.trace("start");
 		
@@ -108,7 +157,12 @@
 			// Both the output and error streams are drained, so the child cannot block on a full
 			// pipe buffer.
 			drain(process.getInputStream());
-			drain(process.getErrorStream());
+			ErrorTail tail = new ErrorTail(process.getErrorStream());
+			tail.start();
+			serverProcess = process;
+			errorTail = tail;
+			// Set last, since reset uses the two fields above as soon as this is true.
+			running = true;
 			if (log.isTraceEnabled()) log.trace("runnning exe:"+process);
 		} catch (Exception e) {
 			if (log.isTraceEnabled()) log.trace("start", e);
@@ -140,6 +194,54 @@
 	}
 	
 	
+	/**
+	 * Reads the server's error output until end of stream, then closes the stream, as drain does,
+	 * but remembers the last lines. Stack frames and blank lines are not remembered, so that the
+	 * message of an exception is not pushed out by its own stack trace.
+	 */
+	private static class ErrorTail extends Thread {
+		
+		private static final int MAX_LINES = 5;
+		
+		private final InputStream in;
+		
+		private final LinkedList<String> lines = new LinkedList<String>();
+		
+		private ErrorTail(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+		
+		@Override public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) add(line);
+			} catch (IOException e) {
+			} finally {
+				try { reader.close(); } catch (IOException e) {}
+			}
+		}
+		
+		private void add(String line) {
+			if (line.trim().length() == 0) return;
+			if (line.startsWith("\tat ") || line.startsWith("\t... ")) return;
+			synchronized (lines) {
+				lines.add(line);
+				if (lines.size() > MAX_LINES) lines.removeFirst();
+			}
+		}
+		
+		/** The remembered lines, each preceded by a line break. Empty if there are none. */
+		private String getText() {
+			StringBuilder text = new StringBuilder();
+			synchronized (lines) {
+				for (String line : lines) text.append("\n").append(line);
+			}
+			return text.toString();
+		}
+	}
+	
 	private class StatusPoller extends Thread {
 		
 		private StatusPoller() {
@@ -163,8 +265,12 @@
 		
 	}
 	
+	/**
+	 * Why the last launched server ended, or an empty string if it is running, ended with exit
+	 * code zero, or was never launched.
+	 */
 	public String getStatusError() {
-		return "";
+		return statusError;
 	}
 	
 }
